In the owner registration room list, anything already in the search box when the rooms finish loading is ignored. Text typed during the load, or put back into the box when Android recreates the screen, stays visible but the full list shows beneath it. The list only narrows after the next keystroke. The box and the list therefore disagree, and a user may pick from rooms that do not match what they typed. Whatever the box holds when the rooms arrive should be applied straight away. A box that is empty should behave exactly as it does today.

Today the search box gets a TextWatcher whose afterTextChanged filters only when filterAdapter is not null. Otherwise it does nothing. filterAdapter is created inside the fetchRegion callback, once the result has been turned into the rooms list. That means every edit made before the rooms arrive is thrown away. The comment in the watcher says so outright: text typed before the rooms load is skipped, and it is not applied once they arrive.

Two situations lead there. The first is a user who starts typing a room number while the fetch is still running, which is likely on a slow network because the box is live from the start. The second is less obvious. EditText saves and restores its own text when the activity is recreated, for example on rotation. The restored text fires afterTextChanged while filterAdapter is still null, because initData starts a fresh fetch. So after a rotation the box shows the old query while the list shows every room.

Here is a concrete case. The user types "3" before the rooms load. Under the present lines the watcher sees "3", finds filterAdapter null and returns. The fetch callback then builds filterAdapter and calls adapter.setRooms(rooms) with the whole list, and nothing ever filters by "3". The screen shows "3" in the box over an unfiltered list until the user types or deletes something. Under the new lines, the same callback builds filterAdapter, shows the full list, then sees that the box is non-empty and hands "3" to the filter. The list narrows as if the user had typed after loading.

One alternative the code itself suggests is to disable etSearch until the rooms arrive. The field comment already calls the box "inactive" in that phase. Disabling it would make the box honest, but it would not help the rotation case, since the restored text would still sit there unapplied. It would also stop people from starting to type, which is a worse experience than simply honouring what they typed.

A second alternative is to record the last query in a field from the watcher and replay it later. That copies state the EditText already holds, and the copy could drift from what is on screen. Reading etSearch.getText() at the moment the rooms arrive is simpler, and it is correct by construction: it is exactly what the user sees.

The filtering call now has two callers, the watcher and the fetch callback, so I move it into one small method, applySearch. It keeps the existing null check on filterAdapter and passes the text untrimmed, as today. The watcher calls it with the Editable it receives. The callback calls it with the box's current contents. The comment in the watcher changes, because text typed early is no longer lost.

In the callback I call applySearch only when the box is non-empty. With an empty box, today's behaviour is adapter.setRooms(rooms) and nothing else. Keeping that path unchanged avoids a needless filter pass. It also avoids any change in what a tester or user sees when nothing was typed. When the user later clears the box, the watcher still sends "" to the filter, exactly as now.

Order inside the callback matters. adapter.setRooms(rooms) runs first, so the full list is shown at once. Then the pending query is applied. Filter results probably come back asynchronously and reach the display through onRoomsLoaded, since the activity is handed to RoomListAdapter as its callback and onRoomsLoaded replaces what RoomAdapter shows. The narrowed list therefore arrives after, and overwrites, the full one rather than the other way round. Whether RoomListAdapter really reports through onRoomsLoaded still has to be checked, but that is already how the watcher's filtering has to reach the screen today.

There are some edge cases. If the result is null, the callback still returns early, filterAdapter stays null and nothing is filtered. The box keeps collecting text, which is applied only if a later load ever happens; in this screen none does, so that path is unchanged. I guard etSearch.getText() against null before checking its length, although an EditText practically always returns an Editable. If the user keeps typing while a filter pass from the callback is in flight, the watcher triggers a new filter call. Android's Filter keeps only the latest request, so the last text wins.

Callers are unaffected. The unit adapter starts this activity with an Intent, and the move-register test follows into it by class. Neither touches the search box or the adapters' construction. The public fields and the three VillageListCallback methods keep their names and signatures. The only new member is the helper method.

The comments need mending so they stay true. The header comment says the search box drives the filter, which is still right, but it should also say that what the box holds on arrival is applied. The class Javadoc mentions narrowing by room number, so I extend it to cover early or restored text. The filterAdapter field comment claims that null "keeps the search box inactive". That is now misleading, because text is collected and applied later, so I reword it.

A test should pin down the early-typing case. Set text in etSearch before the fetch callback runs, let the rooms arrive, and assert that the displayed rooms are the filtered subset, not the whole list. A second case should show that an empty box after loading leaves all rooms displayed. If the test driver can recreate the activity, a third case can check that the restored query is applied once the new fetch completes.

@@ -1,7 +1,9 @@
 /*
  * Lists the rooms of one unit, fetched once through CityApiService.fetchRegion with the "unitId"
  * extra, under a header built from the "danyunInfo" extra. The loaded list goes to RoomAdapter for
- * display and to a RoomListAdapter whose filter the search box drives. The activity is handed to
+ * display and to a RoomListAdapter whose filter the search box drives; whatever the box already
+ * holds when the rooms arrive (typed while loading, or restored by the system) is applied at once
+ * instead of waiting for the next edit. The activity is handed to
  * that adapter, and its onRoomsLoaded replaces what RoomAdapter shows. The building and unit
  * callbacks do nothing here.
  */
@@ -34,7 +36,7 @@
  * Owner registration, step 4: the rooms of the unit in the extra unitId (int); the extra
  * danyunInfo (community, building and unit) goes before the room number passed on. RoomAdapter
  * decides by the preference COMMUNITY_SELECT what a tap does. The search box narrows the list by
- * room number.
+ * room number, including text that was typed or restored before the rooms arrived.
  */
 public class YezhuRegisterSearchFangwuActivity extends BaseLoadingActivity implements VillageListCallback {
 
@@ -47,7 +49,8 @@
      */
     public RoomAdapter adapter;
     /**
-     * Null until the rooms arrive, which keeps the search box inactive until then.
+     * Null until the rooms arrive; until then the search box only collects text, which is applied
+     * as soon as they do.
      */
     public RoomListAdapter filterAdapter;
     /**
@@ -87,12 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the rooms load is skipped and is not applied once they arrive;
-                // only the next edit filters.
-                if (filterAdapter != null) {
-                    // Untrimmed text goes straight to the filter.
-                    filterAdapter.getFilter().filter(s.toString());
-                }
+                // Text typed before the rooms load stays in the box and is applied once they
+                // arrive, by the fetch callback below.
+                applySearch(s);
             }
         });
         new CityApiService().fetchRegion(unitId, result -> {
@@ -104,7 +104,24 @@
             // The filter adapter wraps the same list and receives this activity twice.
             filterAdapter = new RoomListAdapter(rooms, this, this);
             adapter.setRooms(rooms);
+            // Whatever the box already holds (typed while loading, or restored by the system) is
+            // applied now; an empty box leaves the full list as it is.
+            Editable pending = etSearch.getText();
+            if (pending != null && pending.length() > 0) {
+                applySearch(pending);
+            }
         });
+    }
+
+    /**
+     * Hands the search text, untrimmed, to the room filter. Does nothing while the rooms have not
+     * loaded; the fetch callback calls this again with the box's contents once they have.
+     */
+    private void applySearch(CharSequence query) {
+        if (filterAdapter == null) {
+            return;
+        }
+        filterAdapter.getFilter().filter(query.toString());
     }
 
     @Override
